The route lookup that runs on every index change has two near-identical scan loops, one for hosts with a secondary index and one for hosts without. It also casts each route it already gets typed. Fold these into one scan so the matching rules live in one place and cannot drift apart. The selection it produces must not change.

Today refreshSelection reads the primary index and then branches on whether the secondary index exists. Each branch has its own index loop over this.routes.list and its own setSelection(-1, null, null, null) fallback. The secondary branch also declares a wildcard TreeNode<?> route and an unchecked cast to get a typed route. That is not needed: the other branch already passes this.routes.list.get(i) straight to selectRoute, which takes TreeNode<Pair<Track<Item>, Item>>. The only real difference between the branches is one extra filter. With a secondary index, a route must have children and its first child's track id must equal the secondary value before selectRoute is tried.

I want one loop that applies that filter only when a secondary index is present. The secondary value has to be read only when the model is non-null. So I compute a boolean byTrack and read the id behind it, using 0 as an unused placeholder. I keep the id as an int, as the current code does with _id. That way the comparison against data.first.id stays a primitive comparison and never becomes a boxed reference comparison. I also keep the index-based loop rather than switching to for-each, because the current refreshSelection only ever uses size() and get(i) on the list. The cast and the @SuppressWarnings go away because the element type already fits.

The behaviour has to match exactly. With secondary 3 and primary 7, take route A whose first track is 3 but which has no item 7, and route B whose first track is 3 with item 7 at position 2. Both the old and the new code skip A, call selectRoute on B and record row 2, or row 0 if B is collapsed. With no secondary index and primary 7, both pick the first route holding item index 7. A route with no children under a secondary index is still skipped before get(0) is touched, because the isEmpty check short-circuits first. When nothing matches, the selection is cleared once after the loop, as both branches do today.

A test should pin down three cases: the secondary-index case where a matching-track route lacks the item and the scan continues, the no-secondary case, and the no-match clearing. The method comment stays accurate as written.

@@ -201,25 +201,14 @@
 		Model<?> primary = this.host.getPrimaryIndex();
 		Model<?> secondary = this.host.getSecondaryIndex();
 		int primary2 = (Integer) primary.getValue();
-		TreeNode<?> route;
-		if (secondary != null) {
-			int _id = (Integer) secondary.getValue();
-			for (int i = 0; i < this.routes.list.size(); i++) {
-				@SuppressWarnings("unchecked")
-				TreeNode<Pair<Track<Item>, Item>> rt =
-						(TreeNode<Pair<Track<Item>, Item>>)
-								(route = this.routes.list.get(i));
-				if (!route.children.isEmpty()
-						&& rt.children.get(0).data.first.id == _id
-						&& selectRoute(rt, primary2))
-					return;
-			}
-			setSelection(-1, null, null, null);
-			return;
-		}
+		// Without a secondary index every route is a candidate; with one, only routes whose first
+		// child's track carries its id.
+		boolean byTrack = secondary != null;
+		int _id = byTrack ? (Integer) secondary.getValue() : 0;
 		for (int i = 0; i < this.routes.list.size(); i++) {
-			if (!selectRoute(this.routes.list.get(i), primary2)) continue;
-			return;
+			TreeNode<Pair<Track<Item>, Item>> rt = this.routes.list.get(i);
+			if (byTrack && (rt.children.isEmpty() || rt.children.get(0).data.first.id != _id)) continue;
+			if (selectRoute(rt, primary2)) return;
 		}
 		setSelection(-1, null, null, null);
 	}
